The conversion-complete dialog shows where the converted file was written, but the path text can't be selected or copied. A user who wants to paste that location into another app, a file manager or a message has to retype it. A long press on the shown path should copy it to the system clipboard and give brief confirmation, without closing the dialog or counting as a choice.

In onCreate the dialog fills the `filepath` TextView with `path`, the full location of the converted file, and then waits for one of its three buttons. The text view itself has no listener. The only ways to use the path are to open the file or its folder through `listener.goToPath`. Paths like the one this dialog shows are long and awkward to retype. Copying the exact string the dialog already displays is a small gap that fits its job of reporting where the output went.

I use a long press on the path text rather than a fourth button. A new button would need a change to the layout `conversion_complete_dialog`, which this class only inflates. A long-press listener on the existing `filepath` view needs nothing outside the class. It also matches how users commonly copy text on the platform. The handler returns true so the gesture is consumed. The copy lives in a small private helper, `copyPathToClipboard`, so the listener stays one line. It uses the activity `c` to get the clipboard service, puts a plain-text ClipData labelled "path" on it, and shows a short Toast saying "Path copied". ClipData, ClipboardManager, Context and Toast are platform classes, so the only extra work is their imports.

The long press does not call `dismiss()` and leaves `FileBrowserIcon.customDialogResult` untouched. Copying is not an answer to the dialog, so whatever result the buttons set later stays as it is today. Nothing else in the class changes: the button ids, the callback targets `path` and `opdir`, and the title handling through `strTitle` all behave as before. FileBrowserIcon builds the dialog with the five-argument constructor and a real path, so that caller gets the feature with no change on its side.

One edge case: the two constructors that take an `int` never set `path`, so it stays null. The text view is then empty, and copying null would put a meaningless clip on the clipboard. The helper returns early when `path` is null and shows no toast. It also returns early if `getSystemService` yields no clipboard, so nothing is dereferenced. A test should open the dialog the way FileBrowserIcon does, long-press the path view, and check three things: the primary clip's text equals the path, the dialog is still showing, and `customDialogResult` is unchanged.

For example, with path "/sdcard/Books/novel.epub", a long press today does nothing. Afterwards the clipboard holds "/sdcard/Books/novel.epub", a "Path copied" toast appears, and the dialog stays open with its three buttons. With a dialog built as `new ConversionCompleteDialog(activity, 2)`, a long press does nothing both before and after.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fts.ebook.converter.demo.FileBrowserIcon;
 import fts.ebook.converter.demo.R;
@@ -90,6 +94,26 @@
 
         // The text shows path, the converted file, not the output folder.
         filepath.setText(path);
+
+        // A long press on the path copies it; it neither dismisses nor sets a result.
+        filepath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyPathToClipboard() {
+        if (path == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) c
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(c, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
